When a caller removes a handler through the registration that this event bus hands back, the bus keeps tracking that registration anyway. The tracked set grows with every add/remove cycle for as long as the bus lives. Stale entries can also make a RemoveHandlerEvent miss. If a handler is removed and then added again, the event may match the dead registration first and stop there, which leaves the live one attached.

The bus should stop tracking a registration as soon as it is removed, whoever removes it. Then the set holds only live registrations, and a RemoveHandlerEvent removes the handler that is actually attached.

Today every add goes through wrapAndAdd, which builds a SafeHandlerRegistration and puts it into the registrations set. Entries leave that set in only two ways: removeHandlers clears the whole set, or the RemoveHandlerEvent listener removes the entry it matched. The object returned to the caller is the same SafeHandlerRegistration, or for the old GWT form, the result of wrap around it. When the caller calls removeHandler on it, only the isRemoved flag changes and the wrapped registration is cancelled. The entry itself stays in the set.

That causes two problems. The first is growth. A presenter that adds and removes handlers repeatedly on a long-lived bus keeps every dead registration, and each one holds a strong reference to its handler until removeHandlers runs, possibly never.

The second is a real misbehaviour. The RemoveHandlerEvent listener matches by identity and breaks at the first hit, and HashSet order is arbitrary. Suppose handler h is added (registration r1), the caller removes r1, and h is added again (r2). The set is now {r1, r2}, and both report getHandler() == h. When a RemoveHandlerEvent for h arrives, r1 may come first. Its removeHandler is then a no-op because isRemoved is already true, r1 leaves the set, and the loop breaks. r2 stays attached to the wrapped bus, so h keeps receiving events even though it was asked to go away.

The fix belongs in the registration itself. Whoever calls removeHandler, whether the caller, removeHandlers or the listener, the registration takes itself out of the set. So SafeHandlerRegistration stops being a static nested class and becomes an inner class that can reach registrations. After the isRemoved guard it calls registrations.remove(this). Doing that unconditionally is harmless, because removing an absent element does nothing. Identity equality is fine here since the class does not override equals or hashCode. I considered passing the set into the constructor, but the inner class keeps the constructor signature as it is and fits the fact that a registration only makes sense for its own bus. Subclasses of the bus, such as the anonymous one a presenter creates, are unaffected because the class stays private.

This self-removal forces two follow-up changes. In the listener, the explicit registrations.remove(hr) becomes redundant, because hr.removeHandler() now does it. The break is still required because the loop is iterating the same HashSet it just modified, and the comment there has to say that. In removeHandlers, iterating registrations directly would now throw a ConcurrentModificationException on the second element, because each removeHandler mutates the set. So it iterates over a copy made with Sets.newHashSet, which the file already uses. The clear afterwards stays; it is now a no-op in practice but keeps the "second call does nothing" guarantee obvious. The field javadoc, which says entries leave only through removeHandlers or a RemoveHandlerEvent, becomes false and needs to mention direct removal.

Callers see one difference: after they remove a registration, the bus no longer keeps it. Nothing else changes. The old GWT form still goes through wrap around the same object, and removeHandlers keeps the same effect on live handlers. The RemoveHandlerEvent listener is still registered on the wrapped bus directly and is still outside the set, so removeHandlers still leaves it attached. A module that calls removeHandlers on unload behaves as before.

Under the new lines, the r1/r2 example works differently. Removing r1 takes it out of the set at once, leaving {r2}, and the RemoveHandlerEvent for h matches r2, cancels it and empties the set. A simpler case: add h, remove it via its registration, and then calling removeHandlers iterates nothing instead of a dead entry.

A test should cover several things. Adding and then directly removing leaves no tracked entries, which can be observed indirectly: a later RemoveHandlerEvent for a re-added handler must stop delivery to it. A test should also check that removeHandlers over several live registrations cancels all of them without throwing. Another should check that a registration removed after removeHandlers, or removed twice, stays a quiet no-op. Finally, the same handler object registered for two types should still have only one registration removed per RemoveHandlerEvent, as the listener is documented to do.

@@ -23,8 +23,8 @@
 
   private final com.google.web.bindery.event.shared.EventBus wrapped;
   /**
-   * Holds the registrations this bus still owns; entries leave it through removeHandlers or a
-   * RemoveHandlerEvent.
+   * Holds the registrations this bus still owns; entries leave it as soon as they are removed,
+   * whether by the caller, removeHandlers or a RemoveHandlerEvent.
    */
   private final Set<SafeHandlerRegistration<?>> registrations = Sets.newHashSet();
 
@@ -35,12 +35,13 @@
     this.wrapped.addHandler(RemoveHandlerEvent.TYPE, new RemoveHandlerEventHandler() {
       @Override
       public <H extends EventHandler> void onRemove(RemoveHandlerEvent<H> event) {
-        // Matches by object identity and stops at the first match; the break is needed because the
-        // loop would go on iterating the HashSet after removing from it.
+        // Matches by object identity and stops at the first match. The set holds only live
+        // registrations, so the match is one still attached to the wrapped bus. removeHandler takes
+        // the entry out of the set, and the break is needed because the loop would go on iterating
+        // the HashSet after that.
         for (SafeHandlerRegistration<?> hr : registrations) {
           if (hr.getHandler() == event.getHandler()) {
             hr.removeHandler();
-            registrations.remove(hr);
             break;
           }
         }
@@ -101,17 +102,21 @@
   }
 
   /**
-   * Repeated removal is harmless because SafeHandlerRegistration ignores it. Clearing the set
-   * afterwards makes a second call do nothing.
+   * Repeated removal is harmless because SafeHandlerRegistration ignores it. Each removal takes its
+   * entry out of the set, so the loop runs over a copy; clearing the set afterwards makes a second
+   * call do nothing.
    */
   public void removeHandlers() {
-    for (com.google.web.bindery.event.shared.HandlerRegistration r : registrations) {
+    for (com.google.web.bindery.event.shared.HandlerRegistration r : Sets.newHashSet(registrations)) {
       r.removeHandler();
     }
     registrations.clear();
   }
 
-  private static class SafeHandlerRegistration<H> implements com.google.web.bindery.event.shared.HandlerRegistration {
+  /**
+   * Not static: a registration drops itself from the owning bus's set when it is removed.
+   */
+  private class SafeHandlerRegistration<H> implements com.google.web.bindery.event.shared.HandlerRegistration {
 
     private final com.google.web.bindery.event.shared.HandlerRegistration handleRegistration;
     /**
@@ -132,6 +137,8 @@
         handleRegistration.removeHandler();
         isRemoved = true;
       }
+      // Whoever removes the registration, the bus stops tracking it so the set keeps only live ones.
+      registrations.remove(this);
     }
 
     public H getHandler() {
